When a wait in the phone test driver runs out, it fails with the bare message "timed out", which says nothing about what was awaited. Starting the MIDlet waits twice in a row, so a failure cannot tell whether the launcher or the MIDlet's first screen never arrived.

Everything in the driver that polls the emulator for a condition goes through `waitFor`; `press` only sleeps for fixed times. It polls a `Callable<Boolean>` every 50 ms for up to 15000 ms. If the deadline passes while the condition keeps returning false, it throws `new AssertionError("timed out")`. That message is the same for every caller. `start()` alone waits twice: first until `MIDletBridge.getCurrentMIDlet()` is a `Launcher`, then until the MIDlet has replaced the launcher and `BaseScreen.screenStack` is set. Both failures look identical in a test report, so the message does not say which stage of startup hung.

The fix is to let the caller say what it waits for and put that in the message. I would add an overload that takes a description string ahead of the condition. The existing `waitFor(Callable<Boolean>)` stays with its signature, since other tests probably call it, and delegates with a generic description. Building the description from the callable itself, for example via `toString()`, would only give anonymous class names such as `Phone$1`, which are no better than "timed out".

The polling, the deadline and the rethrow of a condition's own exception after the deadline all stay exactly as they are. Only the text of the timeout `AssertionError` changes. `start()` passes "the emulator's launcher" for its first wait and "the MIDlet's first screen" for its second. An unnamed wait now reports "timed out after 15 s waiting for the condition", which is still generic but at least states the limit. A test of this would only need to check that a condition which is always false fails with a message naming its description.

Example: if the MIDlet never builds its screen stack, the second wait in `start()` now fails with "timed out after 15 s waiting for the MIDlet's first screen" instead of "timed out". A stuck launcher gives "timed out after 15 s waiting for the emulator's launcher".

@@ -40,14 +40,14 @@
 		} else {
 			org.microemu.app.Common.openMIDletUrlSafe(new File(System.getProperty("midlet.jar")).toURI().toString());
 		}
-		waitFor(new Callable<Boolean>() {
+		waitFor("the emulator's launcher", new Callable<Boolean>() {
 			public Boolean call() {
 				return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
 			}
 		});
 		final Launcher launcher = (Launcher) MIDletBridge.getCurrentMIDlet();
 		launcher.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, (javax.microedition.lcdui.Displayable) get(launcher, "menuList"));
-		waitFor(new Callable<Boolean>() {
+		waitFor("the MIDlet's first screen", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return !(MIDletBridge.getCurrentMIDlet() instanceof Launcher) && get(type("BaseScreen"), "screenStack") != null;
 			}
@@ -107,6 +107,11 @@
 
 	/** Polls the condition; one that throws, as a screen still being built may, counts as not yet. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), and names what it waits for when it times out. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			try {
@@ -119,7 +124,7 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 15 s waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
